When a legal document fails to load, the dialog shows the same vague fallback whatever went wrong: no connection, a server that never answers, or a broken response. An empty reply is even treated as success, leaving a blank pane under a "Loaded" status line. The "Open full page online" button also does nothing at all when the browser cannot be launched. Users should be told briefly what went wrong. When the browser route fails, they should still be given the page address so they can reach the document some other way.

The dialog starts its load in the constructor through WorkspaceUi.background. The service call runs in the background and one of two callbacks updates the pane. The success callback passes whatever came back straight to content.setText, moves the caret to the top and sets the status line to "Loaded from Shopfront’s maintained public policy." The error callback ignores its argument entirely. Its own comment says so. It fills the pane with fallback(document) and sets the status to "We couldn't load this document here."

That leaves three weak spots, all in how failure is reported to the user. The first is the error callback. An unknown host, a refused connection, a read timeout and a malformed reply all produce the same paragraph: "We couldn't load this document. Check your connection or choose Open full page online." For someone whose connection is fine but whose server timed out, "check your connection" is misleading. For someone who is offline, the text is right only by accident.

The second is the success callback. If the service returns an empty string or one made only of whitespace, setText renders an empty body and the footer claims the document was loaded. The user sees a blank card under a confident status line. If the service probably hands back null in some path, setText(null) also clears the pane. Either way this is a failure that reaches the user dressed up as success.

The third is the browser button. open() checks Desktop.isDesktopSupported() and calls browse. Any exception is swallowed, and when desktop support is missing nothing happens at all. It also does not check Desktop.Action.BROWSE, so on a platform that supports Desktop but not browsing, browse throws UnsupportedOperationException and that is swallowed too. This button is exactly where the fallback text sends people after a failed load. So the one recovery path the dialog offers can fail silently, with the user left clicking a button that does nothing.

For the load failure, I want a short, user-facing reason derived from the error. I don't know the exact parameter type of the error callback, but it is probably a Throwable. To avoid relying on that, I classify through a helper that takes Object and tests instanceof Throwable. That compiles whatever the callback's parameter type is. Background runners commonly wrap the real failure, for instance in an ExecutionException or a RuntimeException. So the helper walks the cause chain instead of looking only at the outermost object. UnknownHostException and ConnectException mean the server could not be reached, and the message suggests checking that the user is online. SocketTimeoutException means the server was reached but did not answer in time. Any other IOException in the chain means the connection broke during the load. Anything else gets a neutral "something went wrong" line.

Order matters here. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. A wrapper IOException around an UnknownHostException would be classified as a plain interruption if the loop returned on the first IOException it met. So inside the loop the specific cases return immediately. A general IOException only sets a flag, and the flag is consulted after the whole chain has been examined. The walk is capped at eight levels. Throwable.getCause returns null when a throwable is its own cause, but longer cycles are still possible in principle, and a cap keeps the loop finite without a visited set.

I considered putting the raw exception message into the pane instead. I decided against it. Messages from the networking stack are technical, sometimes empty, and not localised, and the class exists to show a friendly document page. A small fixed set of explanations keyed on exception type says what the user needs to know and keeps the wording under the dialog's control.

The empty-reply case and the error case should look the same to the user, so I move the failure presentation into one instance method. That method takes the document and a one-line detail, fills the pane with the fallback HTML, resets the caret and sets the status line. The status text stays "We couldn't load this document here." because it already reads well in the footer. The detail goes into the pane, where there is room for it. The success callback checks for null or blank first and routes to that method with "The service returned an empty document." Only a non-blank reply reaches setText and the "Loaded" status. The comment that said the error is not shown becomes false, so it goes, and the error callback reduces to a single call.

fallback gains the detail parameter. It stays private and has no other callers to consider. The page now places the detail right after "We couldn't load this document." It then offers the browser button and also prints document.pageUrl() as text. That address already exists on the enum; I only display it. The printed address is what makes the fallback useful when the browser cannot be opened either. The bold "Your form details are still here." line stays, since it matters during signup.

open() changes from silently swallowing failures to returning a message, with null meaning the browse request was made. It now checks isSupported(Desktop.Action.BROWSE) as well as isDesktopSupported(). When either check fails, it returns a line saying the system cannot open a browser from here, followed by the address. Any exception from browse is still caught broadly, as before, but now produces "Your browser couldn't be opened. Visit " plus the address. The listener shows a non-null result in the status label. A successful browse leaves the footer as it was, so nothing changes on the happy path. I keep open static, returning a String rather than touching the label itself, so it stays free of dialog state and easy to reason about.

Two examples make the difference concrete. Suppose the machine is offline and the service throws an exception whose cause is an UnknownHostException. Today the pane shows the generic "Check your connection or choose Open full page online." New: the pane says "We couldn't load this document. The policy server couldn't be reached. Check that you're online.", followed by the browser hint and the page address. Now suppose the service returns "   ". Today the pane goes blank and the footer reads "Loaded from Shopfront’s maintained public policy." New: the pane shows the fallback with "The service returned an empty document." and the footer reads "We couldn't load this document here."

Some edge cases remain. If the user clicks the browser button while the load is still running, a later load callback overwrites a browser failure message in the status line. That is acceptable because the same address then appears in the fallback or the document itself. A browser failure message also stays in the footer if a later click succeeds, which does no harm. A non-Throwable error or a null error falls through to the neutral message. The HTML for a real document and the CSS handling are untouched. Callers still call show with a component, a Document and a service, and get the same modal dialog.

Tests should pin down the classification. A bare UnknownHostException, a RuntimeException wrapping a ConnectException, and an IOException wrapping a SocketTimeoutException must each get their specific message and not the generic interruption line. A plain IOException must get the interruption line, and an IllegalStateException or a null must get the neutral one. A blank or null success result must produce the fallback and the failure status. The browser path should report a message containing the page address when browsing is unsupported.

@@ -18,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -116,7 +120,12 @@
         footer.add(state, BorderLayout.CENTER);
         JButton browser = Theme.button("Open full page online", false);
         browser.setName("signupLegalBrowser");
-        browser.addActionListener(event -> open(document.pageUrl()));
+        browser.addActionListener(event -> {
+            // A failure to launch the browser is reported in the footer, with the address to use
+            // instead.
+            String problem = open(document.pageUrl());
+            if (problem != null) state.setText(problem);
+        });
         footer.add(browser, BorderLayout.EAST);
         add(footer, BorderLayout.SOUTH);
 
@@ -131,18 +140,48 @@
         WorkspaceUi.background(
             () -> service.legalDocument(document.slug),
             html -> {
+                // An empty reply would render a blank pane under a "Loaded" status, so it is
+                // reported like any other failure.
+                if (html == null || html.isBlank()) {
+                    showFailure(document, "The service returned an empty document.");
+                    return;
+                }
                 content.setText(html);
                 // Moving the caret to the start makes the view open at the top of the document.
                 content.setCaretPosition(0);
                 state.setText("Loaded from Shopfront’s maintained public policy.");
             },
-            error -> {
-                // The error itself is not shown; the fallback points the user to the browser
-                // button.
-                content.setText(fallback(document));
-                content.setCaretPosition(0);
-                state.setText("We couldn't load this document here.");
-            });
+            error -> showFailure(document, failureReason(error)));
+    }
+
+    /**
+     * Replaces the pane with the fallback page, explaining briefly why the document is missing.
+     */
+    private void showFailure(Document document, String detail) {
+        content.setText(fallback(document, detail));
+        content.setCaretPosition(0);
+        state.setText("We couldn't load this document here.");
+    }
+
+    /**
+     * Turns a load failure into one short sentence for the user. The cause chain is searched
+     * because background runners commonly wrap the real failure; specific network problems win
+     * over a general I/O failure found further out in the chain.
+     */
+    private static String failureReason(Object error) {
+        Throwable cause = error instanceof Throwable throwable ? throwable : null;
+        boolean io = false;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "The policy server couldn't be reached. Check that you're online.";
+            if (cause instanceof SocketTimeoutException)
+                return "The policy server took too long to answer. Please try again shortly.";
+            if (cause instanceof IOException) io = true;
+        }
+        return io
+            ? "The connection was interrupted while the document was loading."
+            : "Something went wrong while loading it.";
     }
 
     /**
@@ -157,10 +196,11 @@
         new LegalDocumentDialog(owner, document, service).setVisible(true);
     }
 
-    private static String fallback(Document document) {
+    private static String fallback(Document document, String detail) {
         return "<html><body><h2>" + document.title + "</h2>"
-            + "<p>We couldn't load this document. Check your connection or choose "
-            + "Open full page online.</p>"
+            + "<p>We couldn't load this document. " + detail + "</p>"
+            + "<p>Choose Open full page online, or visit " + document.pageUrl()
+            + " in your browser.</p>"
             + "<p><b>Your form details are still here.</b></p></body></html>";
     }
 
@@ -178,10 +218,19 @@
         kit.getStyleSheet().addRule("a { color: " + Theme.css(ColorToken.TEXT_LINK) + "; }");
     }
 
-    private static void open(String url) {
-        // Nothing happens when desktop browsing is unsupported, and any failure to open the
-        // browser is ignored.
-        try { if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(URI.create(url)); }
-        catch (Exception ignored) {}
+    /**
+     * Asks the system browser to show the page. Returns null when the request was made, or a
+     * message for the footer that includes the address so it can be opened by hand.
+     */
+    private static String open(String url) {
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return "This system can't open a browser from here. Visit " + url;
+        try {
+            Desktop.getDesktop().browse(URI.create(url));
+            return null;
+        } catch (Exception exception) {
+            return "Your browser couldn't be opened. Visit " + url;
+        }
     }
 }
